The size and duration texts on video rows mislead outside the ordinary range. Every clip below about 0.1 MB reads "0.1M", a file of a gigabyte and a half reads "1536.0M", and a ninety-minute recording reads "90:00". A message with no size still claims "0.1M", and one with no length claims "0:00". Sizes should read in K below a megabyte, never less than "1K", and in G from a gigabyte up. Durations of an hour or more should show hours. A row should show no size or duration text when the message carries no positive value. Other texts must stay as they are.

The two formatters were written for a clip of a few megabytes and a few minutes, and they do that job well. Outside that range they stop being informative. formatSize always speaks in megabytes and lifts anything under 0.1 to 0.1, while formatDuration splits only into minutes and seconds, so the minute count grows without limit. bindVideo then puts whatever comes back straight into the views, with no notion of a value that is absent.

The floor in formatSize is the worst part, because it turns two different situations into one text. A clip of 52428 bytes is about 51 K and shows "0.1M", and a message whose size is zero shows "0.1M" as well. The first is imprecise and the second is simply untrue. At the other end, 1610612736 bytes shows "1536.0M", which the reader has to divide in their head.

For durations, 5400000 ms is 5400 seconds, so the present code gives 90 minutes and shows "90:00". With an hour part it becomes "1:30:00". A value with rounding behaves the same way: 7265500 ms rounds up to 7266 seconds, which reads "121:06" today and "2:01:06" afterwards. Anything under an hour still goes through the old two-part format, so 65500 ms stays "1:06".

The hour split has to come after the rounding to whole seconds, not before. 3599500 ms rounds up to 3600 seconds, and that must read "1:00:00" and not "60:00". Since I derive minutes from the rounded seconds and hours from those minutes, this falls out naturally and needs no special case.

Sizes need more care, because the unit has to be chosen on the number that will be printed. If I picked K whenever the raw size is under 1024 K, a file one byte short of a megabyte would print "1024K". So I round the K value first and use K only when the rounded figure is below 1024; otherwise the megabyte branch takes over and that same file reads "1.0M". The step from M to G has the same trap with one decimal, so I compare the value in rounded tenths. A size just under a gigabyte then reads "1.0G" and never "1024.0M".

Between those two thresholds the result should be exactly what it is now. I therefore keep the float arithmetic and the "%.1fM" pattern instead of moving to double, which could shift a last digit somewhere. 3145728 bytes still gives "3.0M". Below a megabyte the text does change, on purpose: 512000 bytes goes from "0.5M" to "500K". Whole K is precise enough there, and a decimal would only add noise.

The lowest text becomes "1K" in place of "0.1M", so a file of a few hundred bytes does not read "0K". formatSize also returns "1K" for zero or negative input. I considered returning an empty string for those, but the method is public and static, and other code probably calls it expecting something printable. Whether a value is known is a question for the row, so I answer it in bindVideo and let the formatters always produce a text. Any other callers of the two formatters still have to be checked for the new units and the hour part, mainly for room on screen.

In bindVideo I read the size and the length once each and treat a value above zero as known. Zero is what an unfilled field most likely holds, and a negative length formats badly today anyway: -1000 ms comes out as "0:-1". A very short but real clip is a different matter. 400 ms is positive, so it keeps its "0:00", because the rounding rule is not what is wrong here.

Rows are most likely recycled, so the visibility must be set in both directions on every bind. If I only hid the view for an unknown value, a later message with a good size could inherit the hidden state. One small helper that sets the text and the visibility together covers both labels and makes it hard to forget one half. I choose INVISIBLE over GONE because something else in the row may be positioned against these labels, and INVISIBLE keeps their place.

VideoHolder is constructed in the same way for the left and the right video rows, so both sides of a conversation get the new texts without any change there. The constructor and the signatures of both formatters stay put. The comments on the formatters do have to move with the behaviour, since they promise uncapped minutes and a 0.1 floor, and the description at the top should mention that a text can be hidden.

Tests should pin the formatters at their edges: 3599499 ms as "59:59", 3599500 ms as "1:00:00", 1 byte as "1K", 1048575 bytes as "1.0M", 3145728 bytes as "3.0M", and 1073741823 bytes as "1.0G". For the row, the case worth having binds a message without a size and then one with a size to the same holder, and checks that the label disappears and comes back with the right text. The same pair for the length would cover the other label.

@@ -1,8 +1,8 @@
 /*
  * Renders a video message row with a thumbnail, the file size and the duration. For sent messages
  * it also sets a mask that shows either upload progress or a play icon. The size and duration
- * texts come from the two static formatters, and clicks and long clicks on the thumbnail go to the
- * owning adapter.
+ * texts come from the two static formatters, and each text is hidden when the message has no
+ * positive value for it. Clicks and long clicks on the thumbnail go to the owning adapter.
  */
 package com.ralsavex.module.im.business.chat.viewholder;
 
@@ -20,6 +20,11 @@
 import java.util.Locale;
 
 public class VideoHolder extends BaseMsgHolder {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    // factor between bytes, K, M and G
+    private static final int SIZE_UNIT_STEP = 1024;
+
     private ZZSimpleDraweeView videoView;
     private ZZTextView sizeView;
     private ZZTextView lengthView;
@@ -33,29 +38,43 @@
     /**
      * Rounds milliseconds to the nearest second, with halves rounded up, then splits the result
      * into minutes and seconds. For example, 65500 ms gives 65 s plus 1, which is 66 s, shown as
-     * "1:06". Minutes have no cap, so 3600000 ms shows "60:00".
+     * "1:06". From one hour on, the hours get a part of their own, so 3600000 ms shows "1:00:00".
+     * The split follows the rounding, so 3599500 ms shows "1:00:00" as well.
      */
     public static String formatDuration(long msec) {
         long sec = msec / 1000;
         if (msec % 1000 >= 500) {
             sec++;
         }
-        long min = sec / 60;
-        return String.format(Locale.CHINESE, "%d:%02d", min, sec - min * 60);
+        long min = sec / SECONDS_PER_MINUTE;
+        sec -= min * SECONDS_PER_MINUTE;
+        long hour = min / MINUTES_PER_HOUR;
+        if (hour > 0) {
+            min -= hour * MINUTES_PER_HOUR;
+            return String.format(Locale.CHINESE, "%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format(Locale.CHINESE, "%d:%02d", min, sec);
     }
 
     /**
-     * Converts bytes to megabytes with one decimal and a floor of 0.1. For example, 52428 bytes is
-     * about 0.05 M and shows "0.1M", while 3145728 bytes shows "3.0M". Zero and negative sizes
-     * also show "0.1M".
+     * Converts bytes to a short text in K, M or G. K is a whole number with a floor of 1, M and G
+     * have one decimal. For example, 52428 bytes shows "51K", 3145728 bytes shows "3.0M" and
+     * 1610612736 bytes shows "1.5G". Zero and negative sizes show "1K".
+     *
+     * The unit is chosen on the rounded number, so "1024K" and "1024.0M" never appear.
      */
     public static String formatSize(long size) {
-        float sizeK = size * 1.0f / 1024;
-        float sizeM = sizeK / 1024;
-        if (sizeM < 0.1f) {
-            sizeM = 0.1f;
+        float sizeK = size * 1.0f / SIZE_UNIT_STEP;
+        int roundedK = Math.round(sizeK);
+        if (roundedK < SIZE_UNIT_STEP) {
+            return String.format(Locale.CHINESE, "%dK", Math.max(1, roundedK));
         }
-        return String.format(Locale.CHINESE, "%.1fM", sizeM);
+        float sizeM = sizeK / SIZE_UNIT_STEP;
+        // compared in tenths, because one decimal is shown
+        if (Math.round(sizeM * 10) < SIZE_UNIT_STEP * 10) {
+            return String.format(Locale.CHINESE, "%.1fM", sizeM);
+        }
+        return String.format(Locale.CHINESE, "%.1fG", sizeM / SIZE_UNIT_STEP);
     }
 
     @Override
@@ -75,8 +94,10 @@
     }
 
     public void bindVideo(ChatMsgVideo msg, int position) {
-        sizeView.setText(formatSize(msg.getVideoSize()));
-        lengthView.setText(formatDuration(msg.getVideoLength()));
+        final long size = msg.getVideoSize();
+        final long length = msg.getVideoLength();
+        bindLabel(sizeView, formatSize(size), size > 0);
+        bindLabel(lengthView, formatDuration(length), length > 0);
 
         // The local picture path and a copy of the remote url resized with 400 are both handed to
         // the fallback loader, which chooses between them.
@@ -97,4 +118,13 @@
 
         videoView.setTag(position);
     }
+
+    /**
+     * Sets the text and shows the label only if its value is known. The visibility is set both
+     * ways, because the same row can be bound to another message later.
+     */
+    private static void bindLabel(ZZTextView label, String text, boolean known) {
+        label.setText(text);
+        label.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+    }
 }
